The manual payment screen describes each detail row in several places. The label is assigned in one method, the tap handling and tip in another, and the choice between the bank transfer and SWIFT blocks is made in a third spot. The rows are also listed out of order. Changing a row, or checking that its label and tip belong together, means matching repeated view names across the file, and a missed spot fails silently. Each row and each block should be described once, with everything on screen following from that description. Labels, tips, tap behaviour and visibility must stay exactly as they are.

The screen has eleven detail rows, five under `headerBinding` and six under `infoBlock`. `onBindingReady` gives each row its label through `descriptionView.text`, and `onBindingCreated` gives each row its click listener through `bindDetailRow`. Every row is therefore spelled out twice, in two methods that have to agree with each other.

Nothing enforces that agreement. If somebody adds a row and only touches the label half, the row shows a label but does nothing when tapped. If only the other half is done, the row is tappable but its label is never set from the translations. Both mistakes compile, because the compiler sees only independent statements.

The order makes checking harder. Both methods go through the header rows as fourth, third, fifth, first, second, and through the `infoBlock` rows as second, first, fifth, sixth, fourth, third. The tips are numbered differently again, so `fourthItem` goes with `detailRow10` while `firstItem` goes with `detailRow1`. To learn what one row is, I have to find its name in both methods and combine the results in my head.

The third spot is the collector on `stateFlow2`. It names the same two blocks again and sets `isVisible` on each root, negated for the header and direct for `infoBlock`. The knowledge of which block belongs to which payment method exists only there, apart from the rows that make up the block.

I want one description that all three consumers read. A row consists of its item binding, its label key, its tip binding and the `important` flag. A block consists of a root view, whether it is the SWIFT block, and its rows. Two small private classes hold exactly that, and one function per block fills them in. `detailBlocks` returns both blocks, so the callbacks do not need to know how many there are.

A smaller alternative is to pass the label key to `bindDetailRow` and set text and listener together. I decide against it because labels are set in `onBindingReady`, where `localizedStrings.value` is the receiver, and listeners are set in `onBindingCreated`. The base class probably has a reason for offering two callbacks, and merging the work would change when the labels appear. Keeping each job in its callback and sharing only the data avoids that question. It also leaves the signature of `bindDetailRow` alone, which matters because that function is not private.

Another option is to keep the description in a property of the fragment. The rows hold view bindings, though, and a fragment can outlive its view, so a cached list could point at views that are already gone. A function that takes the binding has no such problem. It runs once in each of the two methods and creates eleven small row objects and two blocks each time, which is negligible next to inflating the layout.

Take the IBAN row as an example. At present `fourthItem` gets the text for `mobsdk.manual_payment_details_iban` in `onBindingReady`, and `bindDetailRow(binding.detailRow10)` in `onBindingCreated`. With the description in place, one `DetailRow` carries `fourthItem`, that key and `detailRow10`. The label loop translates the same key into the same view, and the listener loop passes the same tip with `important` left at false. The result is identical, but the pairing can be read on one line.

The visibility deserves the same check. When `stateFlow2` emits true, the present code hides the header root and shows the `infoBlock` root. With the blocks, the header has `swift` set to false, so comparing false with true gives false and it is hidden, while `infoBlock` compares true with true and is shown. When the flow emits false, the results swap. Exactly one block is visible after each value, as now, and until the first value arrives this collector still touches neither root.

Two details must survive the move. Only the transfer amount row, `secondItem` with `detailRow2`, passes `important = true`, so I keep the named argument there and let the default of false cover the rest. The sixth `infoBlock` row reuses `mobsdk.manual_payment_details_payment_reference` instead of a key from the SWIFT group. Both facts look like slips when seen in passing, so their comments move along with the rows they explain.

Putting the rows side by side also exposes something I do not resolve here. `fourthRow` and `fifthRow` of `infoBlock` are both bound to `detailRow9`, so the bank name and the beneficiary name share one tip. That may be deliberate or it may be an old copying mistake, and it has to be checked against the layout first. Since this work promises unchanged behaviour, both rows keep `detailRow9`. If it turns out to be wrong, the correction is then one argument on one line.

Listing the rows by name from first to last changes the order in which labels and listeners are assigned. That has no effect, because each assignment concerns a different row view and none reads what another has set. The two rows that share a tip still each get their own listener. The translations all come from the same strings object, since the loop runs inside the same `run` block.

Nothing changes for the rest of the program. The main activity creates the fragment with no arguments, and that continues to work because the constructor is untouched. `CopyOnClickListener` still receives the row, the fragment, the flag and the tip in the same order. The new classes and functions are private to the fragment, so no other code can start to depend on them. The only import needed is `android.view.View`, for the type of a block's root.

A test for this should pin down the pairing and not the structure. With the fragment started, it should check that each of the eleven rows shows the translation of its own key and has a click listener, and that a tap on `secondItem` is the only one handled as important. It should also feed false and then true into `stateFlow2` and check that the header block alone is visible first, and then `infoBlock` alone. Those checks hold for the present code too, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the manual payment details, either bank transfer rows or SWIFT rows, where each row can be
- * tapped, and two buttons. onBindingReady fills every label from localizedStrings.
+ * tapped, and two buttons. detailBlocks describes both blocks and declares each row once, with its
+ * label key and its tip; labels, row clicks and block visibility all follow from it.
+ * onBindingReady fills every label from localizedStrings.
  * onBindingCreated binds the view model, wires the row and button clicks, and starts collectors
  * that run only while the view is at least STARTED. The fragment-scoped ManualPaymentViewModel
  * feeds those collectors. It also receives the events that ManualPaymentAction sends when the
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
@@ -41,31 +44,10 @@
             binding.statusView.text = translate("mobsdk.manual_payment_description")
             binding.amountView.text = translate("mobsdk.manual_payment_details_title")
 
-            binding.headerBinding.fourthItem.descriptionView.text =
-                translate("mobsdk.manual_payment_details_iban")
-            binding.headerBinding.thirdItem.descriptionView.text =
-                translate("mobsdk.manual_payment_details_beneficiary")
-            binding.headerBinding.fifthItem.descriptionView.text =
-                translate("mobsdk.manual_payment_details_payment_reference")
-            binding.headerBinding.firstItem.descriptionView.text =
-                translate("mobsdk.manual_payment_details_beneficiary_address")
-            binding.headerBinding.secondItem.descriptionView.text =
-                translate("mobsdk.manual_payment_details_transfer_amount")
-
-            // The infoBlock rows take swift_payment_details keys, except the sixth row, which
-            // reuses the manual payment reference label from the header block.
-            binding.infoBlock.secondRow.descriptionView.text =
-                translate("mobsdk.swift_payment_details_beneficiary_account_number")
-            binding.infoBlock.firstRow.descriptionView.text =
-                translate("mobsdk.swift_payment_details_beneficiary_bank_bic")
-            binding.infoBlock.fifthRow.descriptionView.text =
-                translate("mobsdk.swift_payment_details_beneficiary_name")
-            binding.infoBlock.sixthRow.descriptionView.text =
-                translate("mobsdk.manual_payment_details_payment_reference")
-            binding.infoBlock.fourthRow.descriptionView.text =
-                translate("mobsdk.swift_payment_details_beneficiary_bank_name")
-            binding.infoBlock.thirdRow.descriptionView.text =
-                translate("mobsdk.swift_payment_details_beneficiary_bank_address")
+            // Both blocks are labelled, whichever of them is visible.
+            detailBlocks(binding).flatMap { it.rows }.forEach { detailRow ->
+                detailRow.item.descriptionView.text = translate(detailRow.labelKey)
+            }
 
 
             binding.footerView.text =
@@ -86,20 +68,11 @@
         // would not update the views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel.value)
-        binding.headerBinding.fourthItem.bindDetailRow(binding.detailRow10)
-        binding.headerBinding.thirdItem.bindDetailRow(binding.detailRow3)
-        binding.headerBinding.fifthItem.bindDetailRow(binding.detailRow11)
-        binding.headerBinding.firstItem.bindDetailRow(binding.detailRow1)
-        // Only the transfer amount row passes important = true; every other row uses the default
-        // false.
-        binding.headerBinding.secondItem.bindDetailRow(binding.detailRow2, important = true)
 
-        binding.infoBlock.secondRow.bindDetailRow(binding.detailRow4)
-        binding.infoBlock.firstRow.bindDetailRow(binding.detailRow8)
-        binding.infoBlock.fifthRow.bindDetailRow(binding.detailRow9)
-        binding.infoBlock.sixthRow.bindDetailRow(binding.detailRow12)
-        binding.infoBlock.fourthRow.bindDetailRow(binding.detailRow9)
-        binding.infoBlock.thirdRow.bindDetailRow(binding.detailRow6)
+        val blocks = detailBlocks(binding)
+        blocks.flatMap { it.rows }.forEach { detailRow ->
+            detailRow.item.bindDetailRow(detailRow.tip, detailRow.important)
+        }
 
         with(binding) {
             submitButton.setOnClickListener { ManualPaymentAction(fragment = this@ManualPaymentFragment, 0)() }
@@ -108,7 +81,11 @@
             // coroutine, so the three run concurrently with the other collectors.
             whileStarted { ManualScreenObserver(0, this@ManualPaymentFragment).invokeSuspend() }
             // The bank transfer rows or the SWIFT rows, as the transaction's method asks.
-            whileStarted { viewModel.value.stateFlow2.collect { swift -> binding.headerBinding.root.isVisible = !swift; binding.infoBlock.root.isVisible = swift } }
+            whileStarted {
+                viewModel.value.stateFlow2.collect { swift ->
+                    blocks.forEach { block -> block.root.isVisible = block.swift == swift }
+                }
+            }
             whileStarted { ManualScreenObserver(1, this@ManualPaymentFragment).invokeSuspend() }
             // "Payment made" marks the transfer as made (kind 3); once it is, the button opens the
             // waiting screen (kind 2).
@@ -137,6 +114,45 @@
     }
 
     /**
+     * The blocks hold views of the given binding, so they are built from it on each call and not
+     * kept in the fragment, which can outlive its view.
+     */
+    private fun detailBlocks(binding: ManualPaymentBinding): List<DetailBlock> =
+        listOf(bankTransferBlock(binding), swiftBlock(binding))
+
+    /**
+     * Only the transfer amount row passes important = true; every other row uses the default false.
+     */
+    private fun bankTransferBlock(binding: ManualPaymentBinding): DetailBlock {
+        val block = binding.headerBinding
+        val rows = listOf(
+            DetailRow(block.firstItem, "mobsdk.manual_payment_details_beneficiary_address", binding.detailRow1),
+            DetailRow(block.secondItem, "mobsdk.manual_payment_details_transfer_amount", binding.detailRow2, important = true),
+            DetailRow(block.thirdItem, "mobsdk.manual_payment_details_beneficiary", binding.detailRow3),
+            DetailRow(block.fourthItem, "mobsdk.manual_payment_details_iban", binding.detailRow10),
+            DetailRow(block.fifthItem, "mobsdk.manual_payment_details_payment_reference", binding.detailRow11)
+        )
+        return DetailBlock(block.root, swift = false, rows = rows)
+    }
+
+    /**
+     * The rows take swift_payment_details keys, except the sixth row, which reuses the manual
+     * payment reference label from the bank transfer block.
+     */
+    private fun swiftBlock(binding: ManualPaymentBinding): DetailBlock {
+        val block = binding.infoBlock
+        val rows = listOf(
+            DetailRow(block.firstRow, "mobsdk.swift_payment_details_beneficiary_bank_bic", binding.detailRow8),
+            DetailRow(block.secondRow, "mobsdk.swift_payment_details_beneficiary_account_number", binding.detailRow4),
+            DetailRow(block.thirdRow, "mobsdk.swift_payment_details_beneficiary_bank_address", binding.detailRow6),
+            DetailRow(block.fourthRow, "mobsdk.swift_payment_details_beneficiary_bank_name", binding.detailRow9),
+            DetailRow(block.fifthRow, "mobsdk.swift_payment_details_beneficiary_name", binding.detailRow9),
+            DetailRow(block.sixthRow, "mobsdk.manual_payment_details_payment_reference", binding.detailRow12)
+        )
+        return DetailBlock(block.root, swift = true, rows = rows)
+    }
+
+    /**
      * The base class calls this to create the binding.
      */
     override fun inflateBinding(
@@ -160,4 +176,19 @@
      * first .value read.
      */
     val viewModel: Lazy<ManualPaymentViewModel> = viewModels()
+
+    /**
+     * One tappable row: its views, the key of its label and the tip handed to its click listener.
+     */
+    private class DetailRow(
+        val item: TitleProgressBaseBinding,
+        val labelKey: String,
+        val tip: ItemBaseBinding,
+        val important: Boolean = false
+    )
+
+    /**
+     * Rows that are shown or hidden together; swift tells which payment method they belong to.
+     */
+    private class DetailBlock(val root: View, val swift: Boolean, val rows: List<DetailRow>)
 }
